When a friend row is reused for another user, parts of the previous user can stay on screen. A creation time that cannot be parsed leaves the old time showing, and a row that offers removal keeps whatever follow icon was drawn before it. Names of 11 or 12 characters also come out with part of their trailing dots not bold. Each row should show only what belongs to its current record: a blank time when none can be read, the button's layout icon for removal, and the whole shortened name in bold. Labels, taps and tags should stay as they are.

The adapter takes a convertView, casts it to NewFriendsView and calls setData on it, so one row object serves many users over its life. That makes updateView responsible for every visible property: whatever it skips for one record is inherited from the record before. I read it with that question in mind, and two branches skip something.

The first is the time. The present code calls timeText.setText inside a try block, and the catch only prints the stack trace. If Long.parseLong rejects data.ctime, setText is never reached. The comment there says the exception is caught so that the rest of the row still updates, which is right, but the time itself is left as it was.

A concrete case: the row first holds a record whose ctime is "120", which becomes 120000 milliseconds and is formatted into the label. The row is then given a record whose ctime is the empty string. The parse throws NumberFormatException, the trace is printed, and the second user appears with the first user's time. With the new code the same sequence ends with an empty label. A blank is honest; a plausible time belonging to somebody else is not.

The second is the follow button. For type 24 with followMe false, the code sets selected to false, installs the handler that reports onUserRemoved, and clears showFollow so that updateFollowIcon is not called. Nothing in that branch sets an image. On a fresh row the button therefore shows whatever the layout gave it, while on a reused row it shows the last image that updateFollowIcon probably put there. A button that removes a user can end up wearing an icon that means something else.

The fix needs an image for the remove action, and I do not want to invent a resource id or guess that one of the follow icons would do. The layout's own icon is the one a fresh row already shows in this state, so it is the only choice that leaves fresh rows looking the same. I read it with followButton.getDrawable() at the start of the first updateView, before any follow icon can replace it, and put it back whenever the row offers removal.

The layout may declare no image at all, in which case getDrawable returns null. If null meant "not read yet", a later updateView would pick up a follow icon and treat it as the layout's. A separate layoutIconSaved flag avoids that, and setImageDrawable(null) then gives the same empty button a fresh row would have. I considered reading the icon through an annotated after-binding method, but the generated NewFriendsView_ class would then have to call it. Reading it in updateView needs nothing from that class, and updateView already depends on the children being bound.

The third fault is in the name, and it does not depend on reuse. The text is built from a shortened name, but the span offsets are computed from data.getName().length(), the raw length. Names over 10 characters become 10 characters plus three dots, so the shown name is 13 characters long while the raw one may be only 11 or 12.

Take "abcdefghijk", which has 11 characters. It is shown as "abcdefghij...", occupying offsets 0 to 13. The present bold span ends at Math.min(13, 11), which is 11, so it covers the letters and the first dot, and the normal span starts at 11 and takes in the other two dots. A 12-character name leaves one dot outside. From 13 characters on the cap of 13 happens to be right, and up to 10 the raw and shown lengths agree, which is why the slip is easy to miss. Measuring the shown string gives 13 for this example, and the bold covers every dot.

Using one offset, nameEnd, for the end of the bold and the start of the normal text removes the two constants altogether. For a 20-character name the normal span used to start at 14 and now starts at 13, so it also covers the separating space. That is what already happens for a five-character name, whose normal span starts at 5, and styling a space makes no difference to the eye. The space is still there when followInfo is null and no label follows it, so the text itself does not change.

These faults share a cause: the name, the label, the button image and the handler are all built in one interleaved run of branches, with a showFollow flag carrying a decision from one part to another. I could patch each spot in place with a line or two, but the interleaving is what hides a missing assignment. I would rather give the time, the name and the remove action a method each, where it is plain that every path leaves the child fully set. The tag section already hides and clears its row before filling it, so I leave it where it is.

The type 24 and followMe test now matters in two places, the label and the button, so it becomes isRemovable. The labels keep their mapping: type 23 has its own string, type 24 without followMe has the removal string, and everything else, including type 24 with followMe, shares the remaining one. Both relationLabel and isRemovable read followInfo, so they are only called once it is known to be non-null, which matches the condition the present code already uses.

The button keeps its behaviour otherwise. The remove handler still checks actionListener when the tap happens, which matters because the adapter calls setData before setActionListener. The other branch still begins with updateFollowIcon and then installs its own handler, and a record without followInfo still hides the button. The remove handler keeps reading data at tap time, as it does now.

One visible side effect deserves stating. If the layout gives timeText some default text, a fresh row with an unreadable ctime shows that text today and will show a blank afterwards. I think that is right, since such text would not describe the user either. I keep the printed stack trace, because bad data is still worth noticing. The cut at 10 characters can also split a surrogate pair, but that changes which text is shown, so I leave it alone here.

Tests should mostly drive one row through two records. A readable ctime followed by a malformed one should leave timeText empty. A followed user, then a type 24 record with followMe false, should leave the same drawable the button had before the first setData, unselected, with a tap reaching onUserRemoved; going back to a followed user should bring the follow icon back. For the name, lengths 10, 11, 12, 13 and 20 pin the boundary: the bold span should end at 10 for the first and at 13 for all the others.

@@ -5,12 +5,14 @@
  * button's click handler to match the follow state. A tap on the row goes to the ItemListener from
  * setListener, while follow button taps go to the UserActionListener2 from setActionListener. The
  * child fields are bound by the AndroidAnnotations library, so updateView can only run after the
- * layout has been inflated and bound.
+ * layout has been inflated and bound. A row may be reused for another user, so every part is set
+ * again for each record, even when the record has nothing usable for it.
  */
 package com.quaronia.live.views;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -67,6 +69,14 @@
 
     public UserActionListener2 actionListener;
 
+    /**
+     * The follow button's icon as the layout set it, shown again for the remove action. It may be
+     * null when the layout sets none, so layoutIconSaved tells whether it has been read.
+     */
+    private Drawable layoutIcon;
+
+    private boolean layoutIconSaved;
+
     public NewFriendsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Field initializers run after super() and before the rest of the constructor body, so
@@ -91,52 +101,20 @@
 
     public void updateView(){
         if (data != null) {
-            try {
-                // ctime holds seconds as a decimal string, and multiplying by 1000 gives
-                // milliseconds, e.g. "120" becomes 120000. A malformed string throws
-                // NumberFormatException, which is caught so the rest of the row still updates.
-                timeText.setText(TimeUtils.formatTime(NiceApplication.getApplication(), Long.parseLong(data.ctime) * 1000, System.currentTimeMillis()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            if (!layoutIconSaved) {
+                // Read before any follow icon can replace it.
+                layoutIcon = followButton.getDrawable();
+                layoutIconSaved = true;
+            }
+            updateTime();
             avatar.setData(data);
-
-            StringBuilder name = new StringBuilder();
-            // Names longer than 10 characters are cut to their first 10 characters plus "...", 13
-            // characters in all. A single space then separates the name from the label.
-            name.append(data.getName().length() > 10 ? data.getName().substring(0 , 10) + "..." : data.getName());
-            name.append(" ");
-            boolean showFollow = true;
+            updateName();
+
             if (data.followInfo != null) {
                 followButton.setVisibility(View.VISIBLE);
-                // Type 23 and any type other than 24 each get a fixed label. Type 24 splits on
-                // followMe, and only type 24 with followMe false turns the button into a remove
-                // action and skips the follow icon.
-                int status = data.followInfo.type;
-                if (status == 23) {
-                    name.append(getContext().getString(2131821386));
-                } else if (status == 24) {
-                    if (data.followMe) {
-                        name.append(getContext().getString(2131821244));
-                    } else {
-                        name.append(getContext().getString(2131821811));
-                        followButton.setSelected(false);
-                        // This handler reports onUserRemoved instead of a follow toggle. Clearing
-                        // showFollow keeps the follow handler below from replacing it.
-                        followButton.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (actionListener != null) {
-                                    actionListener.onUserRemoved(data);
-                                }
-                            }
-                        });
-                        showFollow = false;
-                    }
+                if (isRemovable()) {
+                    showRemoveAction();
                 } else {
-                    name.append(getContext().getString(2131821244));
-                }
-                if (showFollow) {
                     updateFollowIcon();
                     // A new handler is set on every updateView and replaces the previous one, so
                     // it always reads the current data.
@@ -154,13 +132,6 @@
                 // With no follow info the button is hidden, so no stale handler can be reached.
                 followButton.setVisibility(View.GONE);
             }
-            SpannableString span = new SpannableString(name.toString());
-            // Both offsets are capped by the raw name length. For "Alice" the name is bold over
-            // 0..5 and normal text runs from 5 to the end. For a 20-character name the 13 shown
-            // characters are bold, 13 is the space, and normal text starts at 14.
-            span.setSpan(new StyleSpan(Typeface.BOLD), 0, Math.min(13, data.getName().length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new StyleSpan(Typeface.NORMAL) , Math.min(14, data.getName().length()), name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            nameText.setText(span);
 
             // The tags are hidden and cleared first so a recycled row never keeps the previous
             // user's tags. The row is shown again whenever the list is non-null, even if the list
@@ -190,6 +161,59 @@
     }
 
     /**
+     * Shows the relative time, or a blank when ctime cannot be read, so that a reused row never
+     * keeps the previous user's time.
+     */
+    private void updateTime() {
+        try {
+            // ctime holds seconds as a decimal string, and multiplying by 1000 gives
+            // milliseconds, e.g. "120" becomes 120000. A malformed string throws
+            // NumberFormatException, which is caught so the rest of the row still updates.
+            timeText.setText(TimeUtils.formatTime(NiceApplication.getApplication(), Long.parseLong(data.ctime) * 1000, System.currentTimeMillis()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            timeText.setText("");
+        }
+    }
+
+    /**
+     * Shows the name in bold, then a space and the relation label in normal text. The label is
+     * left out when there is no follow info.
+     */
+    private void updateName() {
+        String fullName = data.getName();
+        // Names longer than 10 characters are cut to their first 10 characters plus "...", 13
+        // characters in all.
+        String shownName = fullName.length() > 10 ? fullName.substring(0, 10) + "..." : fullName;
+        String label = data.followInfo != null ? relationLabel() : "";
+
+        SpannableString span = new SpannableString(shownName + " " + label);
+        // The offset comes from the shown name, so the dots of a shortened name are bold too.
+        int nameEnd = shownName.length();
+        span.setSpan(new StyleSpan(Typeface.BOLD), 0, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new StyleSpan(Typeface.NORMAL), nameEnd, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        nameText.setText(span);
+    }
+
+    /**
+     * Only valid while data.followInfo is set.
+     */
+    private String relationLabel() {
+        if (data.followInfo.type == 23) {
+            return getContext().getString(2131821386);
+        }
+        return getContext().getString(isRemovable() ? 2131821811 : 2131821244);
+    }
+
+    /**
+     * Only type 24 with followMe false turns the follow button into a remove action. Only valid
+     * while data.followInfo is set.
+     */
+    private boolean isRemovable() {
+        return data.followInfo.type == 24 && !data.followMe;
+    }
+
+    /**
      * There are three states: mutual follow, following only, and not following. Both following
      * states mark the button selected. The method reads data.follow at call time, so in the click
      * handler it shows the state before onUserSelected runs.
@@ -210,6 +234,24 @@
     }
 
     /**
+     * Turns the follow button into a remove action. The layout's icon is put back because a reused
+     * row may still show the follow icon of its previous user.
+     */
+    private void showRemoveAction() {
+        followButton.setImageDrawable(layoutIcon);
+        followButton.setSelected(false);
+        // This handler reports onUserRemoved instead of a follow toggle.
+        followButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onUserRemoved(data);
+                }
+            }
+        });
+    }
+
+    /**
      * Setting the record redraws at once, so call this only after the child views are bound.
      */
     public void setData(UserWithRelation phoneMember){
